The special event list is meant to stay packed from index 0. Lookups such as finding an event by id or description, removing an event object, and deactivating all stop at the first empty slot. Three paths break this.

Adding an event grows the array on every call, even when there is free room. Inserting at an index past the last event leaves a gap, or throws when the index is beyond the array. Setting the list from an array with empty slots keeps those gaps. Events behind a gap are then unreachable by those lookups.

Adding should grow only when the list is full. Inserting past the end should place the event right after the last one instead of throwing. Setting the list should keep every event reachable.

Several methods depend on the list being packed. `getEventById`, `getEventByDescription` and `getEvent(DsSpecialEvent)` return null at the first null slot, and `removeEvent(DsSpecialEvent)` stops its loop there. The comment above that loop says the list is kept packed from index 0. `removeEvent(int)` does keep that promise by shifting left. Two other entry points can break it, and `addEvent` has a separate problem with array size.

In `addEvent`, the code finds the first free index `x` and rejects the add only when `x == seList.length` and the length is already `MAX_LIST_SIZE`. It then calls `grow()` whether or not a free slot exists, and the comment admits this. Three adds to a fresh list give an array of length 24, then 36, then 48, while holding three events. `writeExternal` writes `seList.length` as its size field, so this bloat is also stored. The fix is to grow only inside the `x == seList.length` branch, after the `MAX_LIST_SIZE` check. With that change, three adds leave the array at length 12. When the list is full, the growth path is unchanged: `grow()` adds at least one slot, and `x` then indexes the first new one.

`insertEvent` checks the last slot and grows if it is taken, so after that check the last slot is always null. It then shifts right from `eventIndex` and stores the event there, but it never looks at how many events the list holds. Take a list of length 12 with two events and call `insertEvent(e, 5)`. The code shifts nulls and writes `e` at index 5, leaving slots 2 to 4 empty. After that, `getEventById` with e's id returns null at index 2. A call with `eventIndex` 20 skips the shift and throws `ArrayIndexOutOfBoundsException` when it stores at index 20, as the comment warns.

I want `eventIndex` clamped to the range from 0 to the event count. In the first example the event then lands at index 2, and in the second also at index 2, with no exception. A negative index goes to the front, which matches how the empty-list branch already ignores the index and uses slot 0. The count comes from `getEventCount`. Because the last slot is null at that point, the count is at most `length - 1`, so the store stays in bounds. The comment about the exception becomes false and must be replaced.

I prefer clamping to throwing a `ScheduleException`. The empty-list branch already takes the lenient route. A new exception would also be a new failure for code that passes an index past the end today and only loses events to the gap.

`setSeList` assigns the given array directly, or copies its first `MAX_LIST_SIZE` slots when it is longer. Either way any nulls stay where they are, and in the long case events beyond slot 365 are dropped even when there are nulls before them. An input of [a, null, b] leaves b unreachable by id. I want the non-null events moved to the front in order, keeping at most `MAX_LIST_SIZE`. Then [a, null, b] becomes [a, b, null], and a 400-slot array with 50 nulls keeps all 350 events.

I keep the current sharing behaviour. When the input is short enough, the packing happens in place in the caller's array, which is still stored by reference. A fresh array is allocated only in the over-length case, as now. For in-place packing I null out the source slot before writing the event to its new position. That stays correct when the source and target index are the same. The id reassignment loop after it is unchanged and now visits events in their packed order.

Tests should pin down four things. Repeated adds to a new list keep length 12 until a thirteenth event arrives. `insertEvent` past the count places the event right after the last one, and it is then found by id. A negative index inserts at the front. `setSeList` with interior nulls leaves every event reachable through `getEventById` and `getEventByDescription`, and the 365-slot full-list rejection in `addEvent` still throws code 1002.

@@ -97,10 +97,13 @@
 		
 		while(x < seList.length && seList[x] != null) x++;
 		
-		// Shows that a full list at MAX_LIST_SIZE is rejected. grow is called even when a free
-		// slot exists, so the array gets larger on every add until it reaches 365.
-		if(x == seList.length && seList.length == MAX_LIST_SIZE) throw new ScheduleException(1002);
-		grow();
+		// A full list at MAX_LIST_SIZE is rejected; otherwise the array grows only when no free
+		// slot is left, and x then indexes the first new slot.
+		if(x == seList.length)
+		{
+			if(seList.length == MAX_LIST_SIZE) throw new ScheduleException(1002);
+			grow();
+		}
 		assignId(sEvent);
 		seList[x] = sEvent;
 	}
@@ -167,8 +170,13 @@
 			grow();
 		}
 		
-		// Shifts right from eventIndex to open a slot; an eventIndex beyond the array throws
-		// ArrayIndexOutOfBoundsException.
+		// An eventIndex past the last event is moved to just after it, and a negative one to the
+		// front, so no gap opens before the new event and the list stays packed.
+		int count = getEventCount();
+		if(eventIndex > count) eventIndex = count;
+		if(eventIndex < 0) eventIndex = 0;
+		
+		// Shifts right from eventIndex to open a slot.
 		if(eventIndex < (seList.length-1)) for(int x = (seList.length-2); x >= eventIndex; x--) seList[x+1] = seList[x];
 	
 		assignId(sEvent);
@@ -290,12 +298,19 @@
 	
 	public void setSeList(DsSpecialEvent[] seList) 
 	{ 
-		if(seList.length > MAX_LIST_SIZE) 
-		{
-			this.seList = new DsSpecialEvent[MAX_LIST_SIZE];
-			System.arraycopy(seList, 0, this.seList, 0, MAX_LIST_SIZE);
-		}
-		else this.seList = seList;
+		// Events are moved to the front in their order, dropping empty slots, so lookups that stop
+		// at the first null still reach every event; at most MAX_LIST_SIZE events are kept. A short
+		// enough array is packed in place and kept as the list.
+		DsSpecialEvent[] target = seList.length > MAX_LIST_SIZE ? new DsSpecialEvent[MAX_LIST_SIZE] : seList;
+		int count = 0;
+		for(int x = 0; x < seList.length && count < target.length; x++)
+		{
+			if(seList[x] == null) continue;
+			DsSpecialEvent sEvent = seList[x];
+			if(target == seList) seList[x] = null;
+			target[count++] = sEvent;
+		}
+		this.seList = target;
 		// Ids are reassigned to every event in order, each getting one above the current maximum.
 		for(int x = 0; x < this.seList.length; x++) if(this.seList[x] != null) assignId(this.seList[x]);
 	}
